Our tests can only play a quiz one answer at a time. Each test taps the title button, loops over the questions and checks the ending itself. If a round leaves the quiz early, the next answer fails on a missing method and says nothing about the quiz or the question. A wrong answer also only ever goes to the first or second button. The driver should open a quiz, play a whole round to a win or to a loss at a chosen question with a chosen wrong option, report what was asked, and say where a round went astray. Existing calls must keep working.

AppDriver offers two actions at the moment, tap and answer. answer reads the correct answer, finds a radio button whose text matches it or differs from it, checks that button and taps Submit. A round is therefore something that each test assembles for itself. QuizTest already does this: it taps quiz.button and then repeats answer(right = true) quiz.questions times.

The weak point is what happens when such a loop goes wrong. answer never looks at the screen that follows Submit, so it cannot notice that a right answer has led to a loss. The next call goes through question, which looks up getCurrentQuestion by reflection on whatever fragment is on screen. A loss screen probably has no such method, so the test stops with a NoSuchMethodException. That exception names a class and a method, but not the question that was answered one step earlier, nor its options, nor its position in the round.

The second gap is in the choice of a wrong answer. With right set to false, the present code takes the first button in ANSWER_BUTTONS whose text differs from the correct answer. If the correct answer is on the first button, that is the second button; otherwise it is always the first one. As long as only one button carries the correct text, the third and fourth buttons are never submitted as wrong answers, and no argument lets a test ask for them.

I want the round to become an operation of the driver, because the driver already has everything it needs. Quiz carries the title button, the screen class, the number of questions and the loss screen. An open function can tap the button and check that quiz.screen is showing. A win function can answer quiz.questions questions right, and a lose function can answer right up to a chosen question and wrong there. All of them can compare the screen with what Quiz says.

An alternative is to keep the loops in the tests and only put a better message on the reflection failure in question. That would still report the problem one step late, after the question that caused it has gone. It would also do nothing for the choice of wrong option. Checking the screen straight after each Submit catches the fault while the driver still holds the question, its options and the choice, so I prefer that.

win and lose differ only in how the last question is answered and where it should lead, so both can share one private play function. For every question before the last, it answers right and expects quiz.screen to remain. For the last question, it expects either a win or quiz.lost. Each step yields a Turn holding the question text, the options in button order, the correct answer and the chosen one. The returned list lets a test check, for example, that no correct answer comes up twice in a round.

Quiz has no field for the win screen, and I do not want to add a constructor parameter for it, since that would touch every row of QUIZZES. Instead, I define a win as being on neither quiz.screen nor quiz.lost. This is weaker than naming the class, because the title screen would pass too, so the comment should say what the check means. A test that cares about the exact win screen can still look at screen after win returns.

Take a quiz with 12 questions whose fifth right answer wrongly leads to the loss screen. With the present lines, a loop of 12 answers submits five of them, and the sixth call fails inside question without mentioning the fifth. With win, the fifth step finds that quiz.screen is no longer showing. It throws an IllegalStateException that gives the quiz name, "question 5 of 12", the simple name of the fragment on screen and the turn that led there.

For the wrong option, suppose the buttons show Fiji, Samoa, Tonga and Palau, and Tonga is correct. answer(right = false) checks Fiji today and will still check Fiji. lose with wrong = 2 filters the buttons down to Fiji, Samoa and Palau, skips two of them and checks Palau on the fourth button. With wrong = 1 it checks Samoa. If Tonga were on the first button instead, wrong = 2 would still reach the fourth button.

Existing callers must see no difference in answer. It keeps its signature and its Unit result, and it delegates with a skip of 0, so it picks the same button as now. I use drop and then first rather than indexing into the filtered list, because first on an empty list still throws NoSuchElementException, the exception type thrown today when no button fits. The one addition is that answer now also reads getText from the question. QuizTest already reads that getter as a String, so I expect every quiz's question type to have it.

The order of work inside a step matters. The turn has to be built before Submit is tapped, because after that the same buttons may show the next question's options and the current question may have moved on. The radio button is still checked without idling the looper, and tap then presses Submit and idles, so the screen read that follows sees the result. For lose, I reject a question number outside 1 to quiz.questions and a wrong index outside 0 to 2, since either would otherwise fail in a less obvious way or play a round nobody asked for.

Tests should pin down that win returns quiz.questions turns and that chosen equals correct in all of them. For lose, they should cover at = 1, a question in the middle and at = quiz.questions, and check that only the last turn is wrong and that the loss screen is showing. Running wrong over 0, 1 and 2 would cover the buttons that are never tried as wrong answers now. Both functions expect the first question of a round on screen, which open provides; whether the next-match and try-again buttons lead to the same state still has to be checked.

@@ -4,7 +4,8 @@
  * and whether it asks for capitals. AppDriver finds the fragment on screen through the navigation
  * host, reads the current question by reflection and answers it by checking a radio button against
  * the first listed answer, then tapping Submit. Each tap idles the main looper so the next read
- * sees the result.
+ * sees the result. On top of that AppDriver opens a quiz and plays a whole round to its win or its
+ * loss, checking the screen after every answer and returning each answered question as a Turn.
  */
 package com.lansabex.flagquizcapitalcurrency
 
@@ -27,6 +28,12 @@
      * A Quiz prints as its name alone, e.g. "flag Oceania", not in the full data-class form.
      */
     override fun toString() = name
+
+    /**
+     * Whether a round that ends on the given screen counts as won: it has left the quiz's own
+     * screen, but not for the loss screen.
+     */
+    fun isWonOn(shown: Fragment) = !screen.isInstance(shown) && !lost.isInstance(shown)
 }
 
 /**
@@ -57,9 +64,18 @@
         GameoverSouthAmericaCapital::class.java, true),
 )
 
+/** The answer buttons, first to fourth; AppDriver counts the wrong options in this order. */
 val ANSWER_BUTTONS = listOf(
     R.id.firstAnswerRadioButton, R.id.secondAnswerRadioButton, R.id.thirdAnswerRadioButton, R.id.fourthAnswerRadioButton
 )
+
+/** One answered question of a round, with its options in the order of ANSWER_BUTTONS. */
+data class Turn(val text: String, val options: List<String>, val correct: String, val chosen: String) {
+    /**
+     * A Turn prints as a short phrase, so that a failure message can quote it.
+     */
+    override fun toString() = "\"$text\", chose $chosen from $options, correct is $correct"
+}
 
 /** Starts MainActivity as the launcher does and taps through it as a user would. */
 class AppDriver {
@@ -77,11 +93,20 @@
     // The !! fails at once when no view has that id, instead of handing back a null.
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
+    private val answerButtons: List<RadioButton>
+        get() = ANSWER_BUTTONS.map { view<RadioButton>(it) }
+
     fun tap(id: Int) {
         view<View>(id).performClick()
         // Runs queued main-looper work, such as navigation started by the click, before control
         // returns to the test.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the quiz from the title screen and checks that its own screen comes up. */
+    fun open(quiz: Quiz) {
+        tap(quiz.button)
+        check(quiz.screen.isInstance(screen)) { "$quiz opened ${screen.javaClass.simpleName}" }
     }
 
     /** The quiz's current question, read through the property its layout binds. */
@@ -101,12 +126,52 @@
 
     /** Checks the answer button that shows the right (or a wrong) answer, then taps Submit. */
     fun answer(right: Boolean) {
+        submit(right, 0)
+    }
+
+    /**
+     * Answers every question of the round right, checks that this wins the quiz and returns the
+     * turns in order. The round's first question must be on screen, as it is after open.
+     */
+    fun win(quiz: Quiz): List<Turn> = play(quiz, quiz.questions, winning = true, skip = 0)
+
+    /**
+     * Answers question number at wrong and those before it right, checks that this loses the quiz
+     * and returns the turns in order. It starts where win does; wrong picks the wrong option,
+     * counted from 0.
+     */
+    fun lose(quiz: Quiz, at: Int = 1, wrong: Int = 0): List<Turn> {
+        require(at in 1..quiz.questions) { "$quiz has no question $at" }
+        require(wrong in 0..ANSWER_BUTTONS.size - 2) { "There is no wrong option $wrong" }
+        return play(quiz, at, winning = false, skip = wrong)
+    }
+
+    // Only the last question may leave the quiz's screen. The check follows each answer at once,
+    // so a failure names the question that caused it.
+    private fun play(quiz: Quiz, last: Int, winning: Boolean, skip: Int): List<Turn> = (1..last).map { number ->
+        val turn = if (number < last) submit(true, 0) else submit(winning, skip)
+        val asExpected = when {
+            number < last -> quiz.screen.isInstance(screen)
+            winning -> quiz.isWonOn(screen)
+            else -> quiz.lost.isInstance(screen)
+        }
+        check(asExpected) {
+            "$quiz, question $number of ${quiz.questions}: on ${screen.javaClass.simpleName} after $turn"
+        }
+        turn
+    }
+
+    private fun submit(right: Boolean, skip: Int): Turn {
         val correct = correctAnswer
-        // With right true the first button whose text equals the correct answer is chosen, with
-        // false the first whose text differs; first throws if no button fits.
-        val button = ANSWER_BUTTONS.map { view<RadioButton>(it) }.first { (it.text.toString() == correct) == right }
+        val buttons = answerButtons
+        // With right true the buttons whose text equals the correct answer fit, with false those
+        // whose text differs; skip passes over that many of them, and first throws if none is left.
+        val button = buttons.filter { (it.text.toString() == correct) == right }.drop(skip).first()
+        // Read before Submit, which may put the next question on the same buttons.
+        val turn = Turn(questionPart("getText"), buttons.map { it.text.toString() }, correct, button.text.toString())
         // The choice is checked without idling the looper; tap then presses Submit and idles.
         button.performClick()
         tap(R.id.submitButton)
+        return turn
     }
 }
